Nothing in the service record says which stage a ride is in. Every screen works it out again from raw numbers: an operator id of 0 means nobody took the ride, and llegada or abordado equal to 1 means the operator arrived or the passenger boarded. These checks are easy to get wrong and easy to apply inconsistently.

The record should answer these questions itself. It should say whether an operator is assigned, whether the operator arrived, whether the passenger boarded, and which overall stage the ride is in. It should also be able to record arrival and boarding. The item stored in the "servicio" table must not change at all.

The class is a bean for one item of the "servicio" table. Every field has a getter annotated with @DynamoDBHashKey or @DynamoDBAttribute and a plain setter. The mapper uses those getters to read and write the item. Three of the fields describe where a ride stands. idOperador is 0 until an operator takes the service. llegada and abordado are int flags. None of the code says what values they take or what those values mean. The class hands out raw ints and leaves the meaning to whoever reads them.

The rest of the program already depends on that meaning. One place treats the service as taken when getIdOperador() != 0. Another tests getAbordado()==1 to decide that the passenger is on board and calls setAbordado(1) to record it. A third turns getLlegada() into a string with +"". So one convention is spread across callers as literals. A new screen has to rediscover it, and nothing stops one screen from testing llegada != 0 while another tests abordado == 1.

I want the record to state the convention once. It needs a named value for "happened" and one for "not happened". It needs boolean questions for "an operator is assigned", "the operator arrived" and "the passenger boarded". It needs two methods that record arrival and boarding. It also needs a single derived stage, PENDIENTE, ASIGNADO, EN_ESPERA or ABORDADO, so a screen can branch on one value instead of combining three ints.

The main constraint is the mapper. The DynamoDB mapper treats public getX methods, and isX methods that return boolean, as attributes unless told otherwise. It also expects each mapped getter to have a matching setter. A getEstado() returning an enum has no converter, and isAsignado() has no setter. Left unmarked, either one could break loading and saving, or add new attributes to the stored item. So each derived getter carries @DynamoDBIgnore, from the same dynamodbmapper package the file already imports from. That needs one new import. The marcar methods do not look like getters, so the mapper does not consider them.

I could store the stage as a new attribute, or change llegada and abordado to boolean. Both would change the item stored in "servicio". The operator side and existing rows probably still write and read plain numbers there, so both are out. The stage is computed from the three stored values every time it is asked for. The stored item stays exactly as it is, and there is never a stored stage that disagrees with the flags.

I also keep the existing getters and setters exactly as they are. setAbordado(1) and getLlegada()+"" keep compiling and returning what they return today. marcarAbordado() is just a named way to write the same 1. Because llegada and abordado keep their full int range through their getters, a caller that needs the raw number still gets it.

The precedence in getEstado decides the odd combinations. Boarding is checked first, so abordado equal to SI gives ABORDADO whatever the other fields hold. That matches the caller that stops at getAbordado()==1 without looking at anything else. After that, an idOperador of 0 gives PENDIENTE, even if llegada happens to be set, because an arrival without an operator is meaningless. An assigned operator gives EN_ESPERA if llegada is SI and ASIGNADO otherwise.

A flag counts as happened only when it equals SI, which is 1, not whenever it is non-zero. This copies the existing abordado==1 comparison. A stray value such as 2 in llegada therefore reads as "not arrived". A lenient != 0 test would call it arrived. I prefer matching what the program already does over inventing a looser rule in one place. I write this down in the field comment so the next reader does not have to guess.

isAsignado() uses idOperador != 0, the same test the receiving code uses. Since the ids are primitive ints, "no operator" can only be 0, as the existing field comment already says. I extend that comment to say what 0 means for idOperador specifically.

Take a loaded item with idOperador 7, llegada 1 and abordado 0. Today a screen gets "1" from getLlegada()+"" and must know that this means the car is waiting. With the new methods, isAsignado() is true, isLlegado() is true, isAbordado() is false and getEstado() is EN_ESPERA. The stored item is still idOperador 7, llegada 1, abordado 0.

Take a freshly built new AWSServicio() with only the colonia set. Today every flag is 0 and the caller has to infer that nothing has happened. Now getEstado() gives PENDIENTE. Calling marcarAbordado() on the same object sets abordado to 1, exactly like setAbordado(1). getEstado() then gives ABORDADO, and saving it writes the same item as today.

The header comment says the mapper reads the getter annotations. It now also needs to say that some getters exist only as derived views and are deliberately kept out of the table, otherwise the @DynamoDBIgnore markers look arbitrary. The statement that fields are primitives or Strings stays true, since the enum and the constants are not fields of an instance. The constants are static, so the mapper never sees them.

A test should build records by hand and pin every stage, ideally with no mapper involved. It should cover these cases. All zeros gives PENDIENTE. An operator with no flags gives ASIGNADO. An operator with llegada 1 gives EN_ESPERA. abordado 1 gives ABORDADO with or without an operator. llegada 2 is not an arrival. The marcar methods should leave getLlegada() and getAbordado() returning 1. A round trip through the mapper would ideally show that saving writes no attribute named estado, asignado, llegado or the like. That needs a table, so the hand-built cases carry most of the weight.

@@ -5,11 +5,16 @@
  * objects through the implicit no-argument constructor. Each attribute name matches its field
  * name, so the item keys read the same as the Java properties. Fields are primitives or Strings,
  * so any value never set stays 0, 0.0 or null.
+ *
+ * Besides the stored attributes, the bean answers questions about the stage of the service
+ * (assigned, arrived, boarded). Those answers are computed from idOperador, llegada and abordado
+ * every time; their getters carry DynamoDBIgnore so the mapper neither stores nor expects them.
  */
 package com.obrenia.antorchamovilusuario;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 /**
@@ -19,10 +24,37 @@
 @DynamoDBTable(tableName = "servicio")
 public class AWSServicio {
     /**
+     * Value held by llegada and abordado once the event has happened.
+     */
+    public static final int SI = 1;
+    /**
+     * Value held by llegada and abordado while the event has not happened.
+     */
+    public static final int NO = 0;
+
+    /**
+     * Stage of the service, worked out from idOperador, llegada and abordado. It is never stored:
+     * the table keeps only those three attributes.
+     */
+    public enum Estado {
+        /** No operator has taken the service yet: idOperador is 0. */
+        PENDIENTE,
+        /** An operator took the service but has not reported arriving. */
+        ASIGNADO,
+        /** The operator reported arriving and the passenger has not boarded yet. */
+        EN_ESPERA,
+        /** The passenger boarded. */
+        ABORDADO
+    }
+
+    /**
      * The numeric ids are int rather than Integer, so an object can never hold "no value": an
      * unset id is 0.
      */
     private int idServicio;
+    /**
+     * For idOperador, 0 means that no operator has taken the service yet.
+     */
     private int idOperador;
     private int idVehiculo;
     private int idTipoPago;
@@ -44,6 +76,10 @@
     private String referencia;
     private String destino;
     private String telefono;
+    /**
+     * llegada and abordado are flags: SI once the operator arrived or the passenger boarded, NO
+     * before. Only SI counts as happened; any other value reads as not happened.
+     */
     private int llegada;
     private int abordado;
 
@@ -67,6 +103,14 @@
         this.idOperador = idOperador;
     }
 
+    /**
+     * True once an operator has taken the service, that is when idOperador is not 0.
+     */
+    @DynamoDBIgnore
+    public boolean isAsignado() {
+        return idOperador != 0;
+    }
+
     @DynamoDBAttribute(attributeName = "idVehiculo")
     public int getIdVehiculo() {
         return idVehiculo;
@@ -179,6 +223,21 @@
         this.llegada = llegada;
     }
 
+    /**
+     * True once the operator reported arriving, that is when llegada is SI.
+     */
+    @DynamoDBIgnore
+    public boolean isLlegado() {
+        return llegada == SI;
+    }
+
+    /**
+     * Records that the operator arrived. Same as setLlegada(SI).
+     */
+    public void marcarLlegada() {
+        this.llegada = SI;
+    }
+
     @DynamoDBAttribute(attributeName = "abordado")
     public int getAbordado() {
         return abordado;
@@ -186,4 +245,37 @@
     public void setAbordado(int abordado) {
         this.abordado = abordado;
     }
+
+    /**
+     * True once the passenger boarded, that is when abordado is SI.
+     */
+    @DynamoDBIgnore
+    public boolean isAbordado() {
+        return abordado == SI;
+    }
+
+    /**
+     * Records that the passenger boarded. Same as setAbordado(SI).
+     */
+    public void marcarAbordado() {
+        this.abordado = SI;
+    }
+
+    /**
+     * Stage of the service. Boarding wins over everything else; without an operator the service
+     * is pending even if llegada is set; otherwise arrival decides between waiting and assigned.
+     */
+    @DynamoDBIgnore
+    public Estado getEstado() {
+        if (isAbordado()) {
+            return Estado.ABORDADO;
+        }
+        if (!isAsignado()) {
+            return Estado.PENDIENTE;
+        }
+        if (isLlegado()) {
+            return Estado.EN_ESPERA;
+        }
+        return Estado.ASIGNADO;
+    }
 }
